The image list of a blog post is fixed at the moment setImageList is called. An image whose upload has not yet given it a storage path goes into img_list as an empty entry, and it stays that way even if the upload finishes before the post is read. The post then goes out with a hole where the picture belongs. Reading img_list, or serializing the post, should give the paths the images have by then. Lists whose paths are all known when they are set, and text passed to setImg_list, must behave as they do now.

setImageList walks the given list, asks each ImageItem for its storage path, collects the answers and stores the JSON text in img_list. That is a one-time copy. The comment inside the method admits the catch: the path stays null unless the upload name was set earlier, so the caller has to finish every upload before this call. Nothing enforces that, and nothing signals it when it goes wrong.

The cause is that the method reads a value that may still be on its way and then forgets where it came from. After the loop, only a string is left. When an item gets its path a moment later, the blog has no link to that item any more, so getImg_list keeps returning the text from the earlier moment. The request code skips img_list only when the text is empty, and a list holding a null entry is not empty text, so the bad entry is sent along.

Take two items, the first with the path "a.jpg" and the second still without one. Today setImageList stores a two-element list, probably printed as ["a.jpg",null]; how JSONHelper writes a null element still has to be checked. If the second item then receives "b.jpg", getImg_list returns the same text as before. With the new lines, the blog still holds both items, and the next getImg_list builds the text again and returns ["a.jpg","b.jpg"].

Simply leaving out items without a path would be shorter, but I don't want it. It would turn a visible hole into a silently missing picture, and it would still ignore an upload that completes before the post is read. Throwing from setImageList would be stricter, but a call that goes through today would start to fail. The sounder repair is to let the blog remember the items for as long as their paths are incomplete and to read them again when the text is needed.

I keep the items only while at least one path is null. Once every item has answered, the text is final and the reference is dropped. This matters for callers who do it right: if both paths are known at the time of setImageList, for example "a.jpg" and "b.jpg", the text is fixed there and then, and a later change to an ImageItem does not leak into the blog. That is today's behaviour for a complete list, and an always-live view would quietly change it.

The list itself is copied when it is handed over. Today, adding or removing items in the caller's list after setImageList has no effect on the blog, because only the text survives. If I held the caller's own list, clearing it after the call would empty a pending post. A copy keeps the number and order of images as they were at the call, and only the paths of those items can still fill in. A null list still fails with a NullPointerException, now from the copy instead of from the loop, and img_list is not touched in that case.

setImg_list needs care as well. If someone sets items with a missing path and then supplies ready-made text, the last call has to win, as it does now. Without a reset, the next read would overwrite that text with paths from the forgotten items. So setting the text directly also drops the pending items. In the other order nothing special is needed, because setImageList replaces both the text and the pending items in one go.

The class is Serializable, so the remembered items must not end up in the stream. ImageItem may not be serializable, and stored data should not grow a new field. I make the field private and transient, which also leaves it out of the default serial version computation. A private writeObject brings img_list up to date first and then calls defaultWriteObject, so the stream holds the same fields as before with the newest paths. A blog that is read back has no pending items and simply carries the text it was written with.

An item that still has no path when the blog is read produces a null entry, just as it does today. I leave that alone on purpose: the blog cannot know whether the upload failed or is merely slow, and whether to hold back the post is a decision for the controller. Because such an item remains pending, a later read can still pick up its path. An empty image list has nothing pending, so it is serialized as an empty list exactly as before.

For the existing callers nothing has to change. The image controller passes its list to setImageList and the request code calls getImg_list twice, once for the emptiness check and once for the value. Rebuilding a short list twice costs little, and it stops as soon as all paths are present. I don't add locking: if uploads report back on another thread, the usual hand-over to the posting code is probably in place, and this class has never promised more than that.

A test should pin down the late path first: set two items, one without a path, give it one, and expect both paths in order from getImg_list. Next, a complete list must keep its text when an item's path changes afterwards. Then setImg_list after a pending setImageList must return exactly the given text, and clearing the caller's list must not affect the blog. Finally, a blog serialized after the late path arrives, without any getter call in between, should come back with the full list.

@@ -1,7 +1,8 @@
 /*
  * Body of a blog post request. Plain fields hold the type and text; the shared work, image list
  * and topic names are each stored as a JSON string built by JSONHelper, and headline_type holds a
- * number taken from the chosen headline option.
+ * number taken from the chosen headline option. While an image has no storage path yet, the image
+ * list text is built again each time it is read or serialized.
  */
 package com.evneren.gugu.modules.conference.model;
 
@@ -9,6 +10,8 @@
 import com.evneren.gugu.modules.conference.imagepicker.bean.ImageItem;
 import com.evneren.gugu.modules.create.game.CreateUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,11 @@
     private String trumpet_id;//喇叭ID
     private String topic_names;
     private int headline_type;
+    /**
+     * Images behind img_list while at least one of them has no storage path, otherwise null.
+     * Never part of the serialized form.
+     */
+    private transient List<ImageItem> pendingImages;
 
     public int getType() {
         return type;
@@ -54,11 +62,17 @@
         this.share_obj = share_obj;
     }
 
+    /**
+     * The image list text, with the paths that pending images have received by now.
+     */
     public String getImg_list() {
+        refreshPendingImages();
         return img_list;
     }
 
     public void setImg_list(String img_list) {
+        // Text given directly replaces any images still waiting for their paths.
+        this.pendingImages = null;
         this.img_list = img_list;
     }
 
@@ -78,17 +92,36 @@
     }
 
     /**
-     * Stores the uploaded images' storage paths as a JSON list in img_list.
+     * Stores the images' storage paths as a JSON list in img_list. A path that is still missing
+     * is picked up later, when the list is read or serialized.
      */
     public void setImageList(List<ImageItem> imageList) {
-        // Each item contributes getFullQiniuPath in list order, which stays null unless
-        // setFullQiniuPath ran earlier, so upload names must be set before this call; two uploaded
-        // items give a two-element JSON list.
+        // Copied, so later changes to the caller's list do not alter the post.
+        storeImagePaths(new ArrayList<>(imageList));
+    }
+
+    /**
+     * Writes the items' current paths to img_list in list order, and keeps the items only as long
+     * as one of the paths is null. Once all are known the text is final.
+     */
+    private void storeImagePaths(List<ImageItem> items) {
         List<String> paths = new ArrayList<>();
-        for (ImageItem imageItem : imageList) {
-            paths.add(imageItem.getFullQiniuPath());
+        boolean incomplete = false;
+        for (ImageItem imageItem : items) {
+            String path = imageItem.getFullQiniuPath();
+            if (path == null) {
+                incomplete = true;
+            }
+            paths.add(path);
         }
         this.img_list = JSONHelper.toJson(paths);
+        this.pendingImages = incomplete ? items : null;
+    }
+
+    private void refreshPendingImages() {
+        if (pendingImages != null) {
+            storeImagePaths(pendingImages);
+        }
     }
 
     public void setTopicNames(List<BlogTopicItem> topicList) {
@@ -109,4 +142,13 @@
     public void setHeadLineType(HeadlinesDurationItem headlinesDurationItem) {
         this.headline_type = headlinesDurationItem == null ? 0 : headlinesDurationItem.getType_id();
     }
+
+    /**
+     * Brings img_list up to date before the default fields are written, as the pending images
+     * themselves are not serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        refreshPendingImages();
+        out.defaultWriteObject();
+    }
 }
